The tags dialog misbehaves when the selected ticket's tag list holds the same tag id more than once. Unticking such a tag enables OK without changing what confirming sends. Toggling it again leaves the checkbox and the pending change out of step, and confirming then sends duplicate removal events. The dialog can also post an action that holds no events. The dialog should treat a ticket's tags as a set of distinct ids. OK should be enabled exactly when confirming would send at least one event, and confirming with no difference should send nothing.

The dialog keeps two lists. `ticketsTags` is the starting state, and today it is the selected ticket's own `getTagIds()` list, taken as is. `changedTags` is a `Vector` copy that the checkboxes edit. Each checkbox starts from `ticketsTags.contains(tagsId)`. Its handler removes the id from `changedTags` if it is there and adds it otherwise. The OK state is then recomputed as "disabled when the sizes match and `changedTags` contains all of `ticketsTags`". Confirming walks `ticketsTags` to build removal events and `changedTags` to build addition events.

The weak point is that every part of this treats the lists as lists, while the meaning is plainly a set of tag ids. Each tag has one checkbox, and a tag is either on the ticket or not. Nothing removes repeated ids from the ticket's list, and `remove(Object)` drops only the first occurrence. A repeat in the source data therefore leads to contradictory behaviour.

Take a ticket whose tags are [2, 2, 5]. The checkbox for 2 starts ticked and `changedTags` is [2, 2, 5]. Unticking 2 gives [2, 5]. The sizes are 2 against 3, so OK becomes enabled and the box shows unticked. On confirm, every starting id is still in `changedTags` and every working id is in `ticketsTags`, so `eventsList` stays empty. An empty `CreateEventCSAction` is posted, and tag 2 is still on the ticket. If the user instead ticks 2 again, the handler sees 2 still present and removes it a second time, giving [5]. The box now shows ticked while the working state says removed. OK stays enabled, and confirming produces two `TICKET_TAGS_REMOVED` events for 2, because the loop over `ticketsTags` meets 2 twice.

The problem comes from two separate rules. The OK rule compares sizes, and the confirm loops test membership, so the two can disagree about whether anything changed. I want one definition of "what changed", with both the button and the confirm handler derived from it.

There is a second, smaller issue with the starting list. It is the ticket DTO's own list object, not a copy. If that list is updated while the dialog is open, perhaps by an incoming ticket update, the baseline that OK and confirm compare against would shift under the user. Taking a private snapshot at construction matches what the comments already promise, namely that "the starting tag ids are read once". Reading the selected ticket once instead of twice in the initializer is also tidier.

So the starting list becomes a snapshot with repeats collapsed. A static helper reads the selected ticket once and keeps the existing "null becomes an empty list" rule. Otherwise it returns `new ArrayList<>(new LinkedHashSet<>(tagIds))`. `LinkedHashSet` keeps first-seen order, so the order of events for unchanged cases stays the same as today. The field must stay a `List<Integer>` because `getTicketsTags()` is public and returns it. Switching the fields to sets would change that signature, and a set would also reorder `getChangedTags()` in ways a caller might notice. I keep both as lists and put the set semantics in the comparisons. Because `changedTags` is built from the de-duplicated snapshot and the toggle only adds absent ids, it also stays free of repeats, and the checkbox and working state stay in step.

For the comparison I add two private helpers. One returns the ids in the starting tags that are missing from the working copy. The other returns the ids in the working copy that are missing from the starting tags. Each iterates over a `LinkedHashSet` of its source list. `getChangedTags()` hands out the live `Vector`, so a caller could still push a repeat into it, and that must not yield a duplicate event. A `hasChanges()` helper is true when either result is non-empty. The checkbox handler sets `okButton.setDisabled(!hasChanges())`, and the confirm handler builds removal events from the first helper and addition events from the second. Both now use the same definition by construction.

I considered keeping the size-plus-`containsAll` test and only de-duplicating the snapshot. That would fix the common case but leave two independent rules that can drift apart again, for example through a repeat added via `getChangedTags()`. I also considered building the events on every click and checking whether the list is empty. That would create `EventDto`s and call `TicketingUtils.setUserBySelectedTicket` on each toggle just to set a button state. The pair of id lists is cheaper and says what is meant.

The confirm handler is public, so it can be invoked when nothing differs. Today it would post an empty `CreateEventCSAction` in that case. I let it still dismiss the popups first, as the comment there states, and then return without posting when `eventsList` is empty. When there are changes, all events still go out in one action, removals before additions, as now.

With the new code, the [2, 2, 5] ticket snapshots to [2, 5]. Unticking 2 gives a working copy of [5], removed [2] and added nothing, so OK is enabled. Confirming sends exactly one removal event for 2. Ticking 2 again gives [5, 2], both helpers return empty, and OK is disabled again. The documented example, starting [2, 5] and working [5, 9], still yields a removal for 2 and an addition for 9, and nothing for 5.

Some edge cases stay as they were. A ticket tag that has no entry in the shared tag map still has no checkbox and stays in the working copy, so it is never removed. A null tag list still gives an empty start. A ticket must still be selected when the dialog is created.

A test should pin down several things. A ticket with a repeated tag starts with that tag ticked. One untick enables OK, and confirming posts a single removal. A second click disables OK and confirm posts nothing. A confirm with no differences posts no action. The [2, 5] to [5, 9] case still produces exactly one removal and one addition, in that order. Mutating the ticket's tag list after construction must not change `getTicketsTags()`.

@@ -33,6 +33,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,11 +43,11 @@
 
     /**
      * Field initializers run before the constructor body, so a ticket must already be selected
-     * when the dialog is created; a null tag list becomes an empty list.
-     */
-    private final List<Integer> ticketsTags = TicketingState.getInstance()
-            .getSelectedTicket().getTagIds() != null ? TicketingState.getInstance()
-            .getSelectedTicket().getTagIds() : new ArrayList<>();
+     * when the dialog is created; a null tag list becomes an empty list. The list is a private
+     * snapshot of the ticket's tags with repeated ids collapsed, so later changes to the ticket
+     * do not shift the comparison and every tag counts once.
+     */
+    private final List<Integer> ticketsTags = readStartingTags();
 
     /**
      * Working copy edited by the checkboxes, so the starting list stays unchanged for comparison
@@ -111,10 +112,41 @@
             } else {
                 changedTags.add(tagsId);
             }
-            // compare contents regardless of order, since toggling a tag moves it to the end
-            okButton.setDisabled(changedTags.size() == ticketsTags.size() && changedTags.containsAll(ticketsTags));
+            // OK is enabled exactly when confirming would post at least one event, since both use
+            // the same removed and added tag lists; order does not matter.
+            okButton.setDisabled(!hasChanges());
         });
         return check;
+    }
+
+    /**
+     * Tags in the starting list that the working copy no longer holds, each id once.
+     */
+    private List<Integer> getRemovedTags() {
+        List<Integer> removed = new ArrayList<>();
+        for (Integer tagId : new LinkedHashSet<>(ticketsTags)) {
+            if (!changedTags.contains(tagId)) {
+                removed.add(tagId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tags in the working copy that the starting list does not hold, each id once.
+     */
+    private List<Integer> getAddedTags() {
+        List<Integer> added = new ArrayList<>();
+        for (Integer tagId : new LinkedHashSet<>(changedTags)) {
+            if (!ticketsTags.contains(tagId)) {
+                added.add(tagId);
+            }
+        }
+        return added;
+    }
+
+    private boolean hasChanges() {
+        return !getRemovedTags().isEmpty() || !getAddedTags().isEmpty();
     }
 
     /**
@@ -137,16 +169,16 @@
 
             // Starting [2, 5] and working [5, 9] produce a removal event for 2 and an addition
             // event for 9, while the unchanged tag 5 produces none.
-            for (Integer entryTagId : ticketsTags) {
-                if (!changedTags.contains(entryTagId)) {
-                    eventsList.add(initializeEvent(entryTagId, EventTypeEnum.TICKET_TAGS_REMOVED));
-                }
-            }
-
-            for (Integer entryTagId : changedTags) {
-                if (!ticketsTags.contains(entryTagId)) {
-                    eventsList.add(initializeEvent(entryTagId, EventTypeEnum.TICKET_TAGS_ADDED));
-                }
+            for (Integer entryTagId : getRemovedTags()) {
+                eventsList.add(initializeEvent(entryTagId, EventTypeEnum.TICKET_TAGS_REMOVED));
+            }
+
+            for (Integer entryTagId : getAddedTags()) {
+                eventsList.add(initializeEvent(entryTagId, EventTypeEnum.TICKET_TAGS_ADDED));
+            }
+            // Nothing differs from the starting tags, so there is nothing to send.
+            if (eventsList.isEmpty()) {
+                return;
             }
             // All events go out in a single action.
             new CreateEventCSAction(eventsList).post();
@@ -164,4 +196,16 @@
         eventDto.setStatusId(statusId);
         return eventDto;
     }
+
+    /**
+     * Reads the selected ticket's tags once and returns a copy without repeated ids, keeping the
+     * order in which each id first appears.
+     */
+    private static List<Integer> readStartingTags() {
+        List<Integer> tagIds = TicketingState.getInstance().getSelectedTicket().getTagIds();
+        if (tagIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(tagIds));
+    }
 }
